The calendar-aware getters are covered for JDBC values, DB2 date and time strings and Sybase times. They are not covered for the other native encodings: Oracle DATE and TIMESTAMP, SQL Server datetime and smalldatetime, Sybase datetime, and DB2 timestamps. A wrong zone shift in any of those decoders would go unnoticed.

The expected strings also only hold when the default zone is UTC. Today that depends on how the build launches the JVM, so the same tests fail when run from anywhere else.

The suite should set that zone itself and cover calendar reads for each of these encodings.

Every expected date, time and timestamp string here depends on the JVM's default zone, and the file says so itself. The header comment says the Calendar cases compare against text printed in the default zone, so they hold only when that zone is UTC. The class comment adds that the build runs the tests with the default zone UTC. So correctness rests on a launcher setting that the test class neither sets nor checks. Timestamp.toString, Time.toString, Date.valueOf and Timestamp.valueOf all work in the default zone. Run under any other zone, for example from an IDE or by a developer elsewhere, the GMT+2 and GMT-2 expectations would land on other wall-clock hours.

The second gap is coverage. From the calendar assertions that exist, the pattern of a calendar read is clear. A stored wall time is taken as local to the calendar's zone, then printed in UTC, so a GMT+2 read comes out two hours earlier. That path is tested for a JDBC Timestamp, for DB2 date and time strings and for Sybase times. The decode test, however, reads the SQL Server smalldatetime and the Sybase datetime only without a calendar. The Oracle DATE and TIMESTAMP and the DB2 timestamp get no calendar read at all. Each native type probably goes through its own decoding branch in BaseData before any zone logic runs. A mistake in applying the calendar in one of those branches would be invisible today: dropping the shift, applying it twice, or losing the fraction on the way.

For the zone I will save TimeZone.getDefault in a field in a @Before method, set the default to UTC, and put the saved zone back in an @After method. I prefer per-test setup to @BeforeClass and @AfterClass. The default zone is JVM-global, other test classes in the same run probably read it, and restoring after each test keeps this class from leaking its setting even if a test fails halfway. The cost is one field and two short methods.

Checking the default zone and skipping when it is not UTC would be the weaker alternative. It would make the suite silently test nothing in the very situation where it matters. Converting all the expected strings to epoch milliseconds was another option, but it would throw away the readable wall-clock expectations that the file is built around.

One caveat is static state in BaseData. If it caches a Calendar in the default zone at class load, that cache would see whatever zone was current then. The first use of BaseData in this class happens inside a test method, after @Before has run, so that case probably still sees UTC. The field initializer that creates BaseExceptions runs before @Before, but it only builds the exception factory. Either way nothing gets worse than today, where the launcher must supply UTC.

Both comments that describe the zone become false once the class pins it, so I will reword them. The header will say each test sets the default zone to UTC and puts back the zone it found. The class comment will say the same in its own words. The comment inside the Sybase epoch test that begins "With the default zone UTC" stays true, because the zone is now UTC by construction.

Next, the new cases. The decode test inlines the smalldatetime and Sybase datetime byte arrays, and I want to read the same bytes with a calendar. So I will lift them into constants beside SQLSERVER_DATETIME_BYTES and ORACLE_TIMESTAMP_BYTES, following the file's existing habit for shared bytes. Each constant gets a short comment with what it gives without a calendar. The smalldatetime gives 2024-03-06 01:30:00, which the decode test asserts through getString. The Sybase datetime gives 2024-03-06 23:30:00.017. The decode test then uses the constants, and its expectations stay exactly as they are.

For Oracle I will read the seven-byte DATE 120, 124, 3, 5, 11, 31, 46 with a GMT+2 calendar. Without a calendar that value reads as 2024-03-05 10:30:45.0. With GMT+2 the timestamp should be 2024-03-05 08:30:45.0, and the time 08:30:45. The date should be midnight of 2024-03-05 in GMT+2, which is 22:00 UTC on 2024-03-04. I will wrap it in a Timestamp, as the file already does, so that the hours Date.toString hides are visible.

For the full eleven-byte ORACLE_TIMESTAMP_BYTES, which read as 10:30:45.5, a GMT+2 read should give 2024-03-05 08:30:45.5. That pins that the nanosecond part survives the shift rather than being rebuilt from whole seconds. I will also assert that a UTC calendar gives the same Timestamp as no calendar, which is the identity the Sybase epoch test already relies on.

For SQL Server the interesting case is a shift that crosses midnight. I will read SQLSERVER_DATETIME_BYTES with a GMT-2 calendar through getTimestamp. Since that value is 23:30 on 2024-03-06, reading it as GMT-2 moves it forward two hours, to 2024-03-07 01:30:00.0 UTC. The time must not be dropped here, unlike in getDate.

The smalldatetime at 01:30 on 2024-03-06 read as GMT+2 crosses midnight the other way, to 2024-03-05 23:30:00.0. Its getTime should print 23:30:00.

For the Sybase datetime, the GMT+2 read should give 2024-03-06 21:30:00.017. That pins that the milliseconds from the 1/300-second ticks are kept through the calendar path. A UTC read should again equal the plain read.

For DB2 I will set the native string "2024-03-05 10:30:45.5" as DB2_TIMESTAMP and expect 2024-03-05 08:30:45.5 with a GMT+2 calendar. That matches the shift already asserted for a JDBC Timestamp of the same wall time, along with the UTC identity. I am leaving getDate with a calendar out for DB2 timestamp text. The file already expects error 6008 when plain STRING text is read through getDate with a calendar. I do not want to guess whether DB2 timestamp text behaves like a string there or like a native value.

To make the expectations concrete, take the smalldatetime bytes 0x2B, 0xB1, 0x5A, 0x00. Today they are only read without a calendar and give "2024-03-06 01:30:00.0". A decoder that ignored the calendar would still pass. With the new case, a GMT+2 read must give "2024-03-05 23:30:00.0", so an ignored calendar fails, and so does a shift in the wrong direction, which would give 03:30. Under a launcher zone other than UTC, for example GMT+1, the plain read of the Timestamp.valueOf expectations would shift. Today that breaks the suite; once the class pins UTC itself, the same expectations hold wherever it runs.

No existing assertion is loosened or removed. Every test now runs under the same zone it was written for, and the new tests add calendar checks for Oracle, SQL Server, Sybase datetime and DB2 timestamp values.

@@ -2,8 +2,8 @@
  * Checks BaseData's date, time and timestamp getters on JDBC values, on text and on SQL Server,
  * Sybase, Oracle and DB2 native encodings, by pairing fixed inputs with expected results. The
  * helpers build a BaseData from raw bytes and a type, and a Calendar for a zone id. The Calendar
- * cases compare against text that is printed in the default zone, so the expected strings hold
- * only when that zone is UTC.
+ * cases compare against text that is printed in the default zone, so each test sets that zone to
+ * UTC first and puts back the zone it found afterwards.
  */
 package macromedia.jdbc.base;
 
@@ -17,11 +17,13 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Dates, times and timestamps, and servers' native encodings of them, through BaseData. The
- * build runs the tests with the default zone UTC.
+ * Dates, times and timestamps, and servers' native encodings of them, through BaseData. Each
+ * test runs with the default zone set to UTC and restores the zone it found when it ends.
  */
 public class BaseDataDateTimeTest
 {
@@ -37,6 +39,34 @@
 	 * 10:30:45.0.
 	 */
 	private static final byte[] ORACLE_TIMESTAMP_BYTES = { 120, 124, 3, 5, 11, 31, 46, 29, (byte) 205, 101, 0 };
+
+	/**
+	 * Read without a calendar, these bytes give 2024-03-06 01:30:00.
+	 */
+	private static final byte[] SQLSERVER_SMALLDATETIME_BYTES = { 0x2B, (byte) 0xB1, 0x5A, 0x00 };
+
+	/**
+	 * Read without a calendar, these bytes give 2024-03-06 23:30:00.017.
+	 */
+	private static final byte[] SYBASE_DATETIME_BYTES = { 0x00, 0x00, (byte) 0xB1, 0x2B, 0x01, (byte) 0x83, 0x44, (byte) 0xA5 };
+
+	/**
+	 * The default zone found before each test, put back after it.
+	 */
+	private TimeZone savedZone;
+
+	@Before
+	public void useUtcAsTheDefaultZone()
+	{
+		savedZone = TimeZone.getDefault( );
+		TimeZone.setDefault( TimeZone.getTimeZone( "UTC" ) );
+	}
+
+	@After
+	public void restoreTheDefaultZone()
+	{
+		TimeZone.setDefault( savedZone );
+	}
 
 	static Calendar calendar( String zone )
 	{
@@ -89,9 +119,9 @@
 			(byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, (byte) 0xFF };
 		assertEquals( "33221100-5544-7766-8899-aabbccddeeff", nativeValue( guid, BaseData.SQLSERVER_UNIQUEIDENTIFIER ).getObject( ) );
 		assertEquals( Timestamp.valueOf( "2024-03-06 23:30:00" ), nativeValue( SQLSERVER_DATETIME_BYTES, BaseData.SQLSERVER_DATETIME ).getObject( ) );
-		BaseData small = nativeValue( new byte[] { 0x2B, (byte) 0xB1, 0x5A, 0x00 }, BaseData.SQLSERVER_SMALLDATETIME );
+		BaseData small = nativeValue( SQLSERVER_SMALLDATETIME_BYTES, BaseData.SQLSERVER_SMALLDATETIME );
 		assertEquals( "2024-03-06 01:30:00.0", small.getString( -1, exceptions ) );
-		BaseData sybase = nativeValue( new byte[] { 0x00, 0x00, (byte) 0xB1, 0x2B, 0x01, (byte) 0x83, 0x44, (byte) 0xA5 }, BaseData.SYBASE_DATETIME );
+		BaseData sybase = nativeValue( SYBASE_DATETIME_BYTES, BaseData.SYBASE_DATETIME );
 		assertEquals( "2024-03-06 23:30:00.017", sybase.getTimestamp( exceptions ).toString( ) );
 		assertEquals( Date.valueOf( "2024-03-06" ), sybase.getDate( exceptions ) );
 		BaseData shortDate = nativeValue( new byte[] { 0x00, 0x01, 0x02, 0x58 }, BaseData.SYBASE_SHORTDATE );
@@ -183,4 +213,46 @@
 		db2.setNativeString( "01:00:00", BaseData.DB2_TIME );
 		assertEquals( "1969-12-31 23:00:00.0", db2.getTimestamp( calendar( "GMT+2" ), exceptions ).toString( ) );
 	}
+
+	@Test
+	public void readsOracleValuesWithACalendar() throws SQLException
+	{
+		BaseData date = nativeValue( new byte[] { 120, 124, 3, 5, 11, 31, 46 }, BaseData.ORACLE_DATE );
+		// The wall time 10:30:45 read as GMT+2 is 08:30:45 UTC on the same day.
+		assertEquals( "2024-03-05 08:30:45.0", date.getTimestamp( calendar( "GMT+2" ), exceptions ).toString( ) );
+		assertEquals( "08:30:45", date.getTime( calendar( "GMT+2" ), exceptions ).toString( ) );
+		// The date keeps midnight of 2024-03-05 in GMT+2, which is 22:00 UTC on the day before.
+		assertEquals( "2024-03-04 22:00:00.0", new Timestamp( date.getDate( calendar( "GMT+2" ), exceptions ).getTime( ) ).toString( ) );
+		// The fraction of a full Oracle timestamp survives the shift.
+		BaseData stamp = nativeValue( ORACLE_TIMESTAMP_BYTES, BaseData.ORACLE_TIMESTAMP );
+		assertEquals( "2024-03-05 08:30:45.5", stamp.getTimestamp( calendar( "GMT+2" ), exceptions ).toString( ) );
+		assertEquals( stamp.getTimestamp( exceptions ), stamp.getTimestamp( calendar( "UTC" ), exceptions ) );
+	}
+
+	@Test
+	public void readsSqlServerAndSybaseValuesWithACalendar() throws SQLException
+	{
+		// 23:30 read as GMT-2 is 01:30 UTC; unlike getDate, getTimestamp keeps the time and so
+		// crosses into 2024-03-07.
+		BaseData datetime = nativeValue( SQLSERVER_DATETIME_BYTES, BaseData.SQLSERVER_DATETIME );
+		assertEquals( "2024-03-07 01:30:00.0", datetime.getTimestamp( calendar( "GMT-2" ), exceptions ).toString( ) );
+		// 01:30 read as GMT+2 is 23:30 UTC on the day before.
+		BaseData small = nativeValue( SQLSERVER_SMALLDATETIME_BYTES, BaseData.SQLSERVER_SMALLDATETIME );
+		assertEquals( "2024-03-05 23:30:00.0", small.getTimestamp( calendar( "GMT+2" ), exceptions ).toString( ) );
+		assertEquals( "23:30:00", small.getTime( calendar( "GMT+2" ), exceptions ).toString( ) );
+		// The milliseconds of a Sybase datetime survive the shift.
+		BaseData sybase = nativeValue( SYBASE_DATETIME_BYTES, BaseData.SYBASE_DATETIME );
+		assertEquals( "2024-03-06 21:30:00.017", sybase.getTimestamp( calendar( "GMT+2" ), exceptions ).toString( ) );
+		assertEquals( sybase.getTimestamp( exceptions ), sybase.getTimestamp( calendar( "UTC" ), exceptions ) );
+	}
+
+	@Test
+	public void readsADb2TimestampWithACalendar() throws SQLException
+	{
+		BaseData db2 = new BaseData( );
+		db2.setNativeString( "2024-03-05 10:30:45.5", BaseData.DB2_TIMESTAMP );
+		// The same shift as for a JDBC Timestamp: 10:30:45.5 read as GMT+2 is 08:30:45.5 UTC.
+		assertEquals( "2024-03-05 08:30:45.5", db2.getTimestamp( calendar( "GMT+2" ), exceptions ).toString( ) );
+		assertEquals( db2.getTimestamp( exceptions ), db2.getTimestamp( calendar( "UTC" ), exceptions ) );
+	}
 }
